A recurring UI metric retrieval is dropped for good the first time it fails, so one brief database or load problem ends the background refresh of that dashboard data. Please let a recurring task survive occasional failures: give it up only at its third failure in a row, with a warning that says so, and let any success start the count afresh. A task refused for lack of access should still be dropped at once. The run after a failure should fetch the full data, not a delta, so no gap remains. Failures must still reach the caller as they do today.

The end of executeRecurringRetrieveUiDataTask has two outcomes today. If no exception was captured, the result goes to putRetrievalData together with the delta flag. If one was captured, the method logs a warning, calls removeRecurringTask for the bucket and cache key, and rethrows. There is no middle ground: the first failure of any kind is also the last run of that task.

That is harsh for something that is recurring by design. Just above, the finally block calls setScheduled(false), and that only makes sense if the task is meant to be picked up again. The failure branch then defeats this by removing the task. A query that times out once under load is treated exactly like a user who may no longer see the data. The cached entry probably stops being refreshed until some later request registers it anew, which I infer from the names and have not confirmed in the cache class.

So I want the failure branch to tell a passing problem from a lasting one. The simplest honest signal is repetition: a task that fails three times in a row is unlikely to recover by itself, while one that fails once usually does. Three is a judgement. It is small enough that a broken query does not burn executor time for long, and large enough to ride out a short hiccup. I keep it as a named constant, since a configurable limit would need a new setting outside this class.

One failure should not get the benefit of the doubt. UnauthorizedAccessException means the stored account or user is refused, and trying again on the same terms is pointless. For that type I keep the present behaviour and drop the task immediately. The check sits in a small helper that takes a plain Exception, so the type test does not depend on how the server exceptions relate to each other.

The count has to live somewhere between runs. An instance field is no good on a stateless bean, because consecutive runs can land on different pooled instances; the cache manager is static for that same reason. A counter on the task object would be natural, but that means changing another class. I therefore use a static concurrent map beside cacheManagerImpl, keyed by the task itself.

Keying by the task raises the question of cleanup, since tasks may disappear by routes this method never sees. A plain ConcurrentHashMap would hold on to every task that failed once and was then evicted. Guava is already in use here, and its MapMaker offers weak keys, which also compare by identity. An abandoned task can then be collected along with its count, and a task newly registered under the same cache key starts clean. This relies on getTask returning the same object from run to run, which the setScheduled call on it already implies.

Keeping the task alive brings in a second matter, the delta query. Until now a failed delta run was never followed by another run of the same task, so nobody had to ask what the next delta would cover. If it covers only the latest slice of time, the slice of the failed run would stay missing from the stored result. I cannot tell from this method how wide a delta reaches, so I take the safe side: when the map holds a count for the task, the run uses retrieveData whatever the caller asked for. The cost is one heavier query after a failure.

That choice has to be made once and used twice. The local deltaQuery picks the retrieval method, and the same value goes to putRetrievalData, because storing a full result under a delta flag would probably make the cache merge it when it should replace. I clear the count only after putRetrievalData returns, so if storing throws, the next run still does a full retrieval.

Take a task called with useDeltaQuery true whose query times out once. Under the present lines the exception is captured, the warning is logged, the task is removed, and the exception is rethrown; there is no second run. Under the new lines the same warning appears and the same exception is rethrown, but the count becomes 1, 1 is not at least 3, and the task stays. On its next run, again with useDeltaQuery true, deltaQuery evaluates to false, retrieveData is called, the result is stored with false, and the count goes away. The run after that is a normal delta again.

Now take a task whose query fails every time. The counts are 1, 2 and 3; the first two leave it registered, the third logs that it is being given up and removes it together with its count. If it fails twice, succeeds, and then fails twice more, it is still registered, since the success reset the count. An UnauthorizedAccessException on the first run removes it straight away, as now.

There is a narrow timing point. The scheduled flag is cleared before the count is written, so a tick that falls exactly between the two could start a run that does not yet know of the failure. Storing a successful result already happens after the same flag is cleared, so this window is not new in kind, and it is tiny compared with a query. The increment itself uses merge on a concurrent map, so overlapping runs cannot lose a count. I accept this and leave the finally block alone.

Tests should pin the boundary: removeRecurringTask is not called after the first and second failure and is called after the third. They should also check that a success in between resets the count, that an access refusal removes the task on the first failure, that the exception is rethrown in every failing case, and that the run after a failure calls retrieveData and stores with false even when a delta was requested. The comments describing the old drop-on-failure rule change along with the code.

@@ -5,7 +5,8 @@
  * scheduleDataRetrieveTasks either collects pending tasks and submits them to a shared
  * SkippingExecutor, or clears the cache when the feature flag is off.
  * executeRecurringRetrieveUiDataTask runs a single task under the account and user stored with it.
- * It then stores the result, or drops the task if it failed.
+ * It then stores the result. A failed task is kept for another try, and is dropped once it has failed
+ * several times in a row or was refused access.
  */
 package com.appdynamics.platform.dashboard.cache;
 
@@ -17,6 +18,7 @@
 import com.appdynamics.platform.logging.ServiceMarker;
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.google.common.base.Optional;
+import com.google.common.collect.MapMaker;
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.api.constants.IdentityType;
 import com.fenvetra.ee.controller.api.dto.MetricDataResult;
@@ -32,6 +34,7 @@
 import com.fenvetra.ee.controller.beans.shared.SkippingExecutor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -60,6 +63,17 @@
     // Static, so all pooled instances of this bean share one cache and one task registry.
     private static UiMetricDataCacheManagerImpl cacheManagerImpl =
             new UiMetricDataCacheManagerImpl();
+
+    // A recurring task is given up when this many of its runs have failed in a row.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Failed runs since the last success, for tasks whose latest run failed. Static, because
+    // consecutive runs of a task can land on different bean instances. The keys are weak and
+    // compared by identity, so a task that is evicted elsewhere does not linger here, and a new
+    // task under the same cache key starts without failures.
+    private static final ConcurrentMap<RecurringRetrieveUiDataTask<MetricDataResult>, Integer>
+            CONSECUTIVE_FAILURES = new MapMaker().weakKeys().makeMap();
+
     @EJB
     private IConfigurationManagerInternal configurationMgr;
 
@@ -149,6 +163,10 @@
             return;
         }
 
+        // A failed run may leave a gap that the next delta query does not cover, so the run after a
+        // failure always retrieves the full data.
+        final boolean deltaQuery = useDeltaQuery && !CONSECUTIVE_FAILURES.containsKey(task);
+
         MetricDataResult result = null;
         ServerException exception = null;
 
@@ -160,7 +178,7 @@
                 setCurrentAccountId(task.getAccountId());
                 setCurrentIdentityIdFromUserId(task.getUserId());
 
-                if (useDeltaQuery) {
+                if (deltaQuery) {
                     result = task.retrieveDeltaData();
                 } else {
                     result = task.retrieveData();
@@ -178,17 +196,39 @@
             task.setScheduled(false);
         }
 
-        // On success the result is stored together with the delta flag. On failure the recurring
-        // task is removed, so it is not run again, and the exception is rethrown.
+        // On success the result is stored together with the flag of the query that produced it, and
+        // the task's failures are forgotten. On failure the recurring task is removed only if it is
+        // not worth another try. The exception is rethrown either way.
         if (exception == null) {
             cacheManagerImpl.putRetrievalData(
-                    bucket, cacheKey, result, useDeltaQuery);
+                    bucket, cacheKey, result, deltaQuery);
+            CONSECUTIVE_FAILURES.remove(task);
         } else {
             LOGGER.warn("executeRecurringRetrieveUiDataTask failed:" +
                     exception.getMessage());
-            cacheManagerImpl.removeRecurringTask(bucket, cacheKey);
+            if (shouldDropAfterFailure(task, exception)) {
+                cacheManagerImpl.removeRecurringTask(bucket, cacheKey);
+                CONSECUTIVE_FAILURES.remove(task);
+            }
             throw exception;
         }
+    }
+
+    // Counts the failed run and tells whether the task should be given up. A refused access is
+    // final, because the next run would use the same account and user. Any other failure may be
+    // temporary, so it only counts towards the limit.
+    private static boolean shouldDropAfterFailure(
+            final RecurringRetrieveUiDataTask<MetricDataResult> task, final Exception failure) {
+        if (failure instanceof UnauthorizedAccessException) {
+            return true;
+        }
+
+        final int failures = CONSECUTIVE_FAILURES.merge(task, 1, Integer::sum);
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.warn("UiCache task: giving up after " + failures + " consecutive failures.");
+            return true;
+        }
+        return false;
     }
 
     // An account override, when set, takes precedence over the session's account.
